A season or a whole series on a FNOS source cannot be marked as watched or unwatched. The action is refused, so someone who has already seen a show has to mark every episode separately. Marking a season or series should apply the chosen state to all its episodes and leave alone those already in that state. If the server fails partway, the error should say how many episodes were updated, and trying again should finish the rest. A season or series without playable episodes should give a clear error. Marking a single playable item must work as it does today.

setPlayed today begins with a require that demands entry.sourceId == config.id and entry.isPlayable. Anything else ends in an IllegalArgumentException with the text 此条目不支持手动已看操作. When the check passes, the method sends exactly one request, POST or DELETE on item/watched, with the entry's own id as item_guid.

A series or season is probably not playable in the sense of isPlayable, because playableEpisode exists to turn exactly those two types into one episode that can be played. That makes the present check the whole cause of the gap. The operation is refused on the client before anything is sent, although everything needed to carry it out is already in this class.

The tempting shortcut is to relax the require and send the season's id as item_guid. I don't want that, because nothing in this code shows that the server applies a watched mark on a season to its episodes. If it stored the mark only on the season, the client would report success while every episode stayed unwatched. The request for one playable item is what this method already relies on, so I build the larger operation out of that request.

The list of episodes comes from episodes(entry), which playableEpisode already uses for the same two types. It reads a season with a single request and throws a SourceException if reading takes too long. I finish this listing before I write anything. If a series can't be listed completely, no episode has changed, and the total is known before the first mark goes out.

From that list I keep the playable entries and remove repeated keys. If nothing remains, I throw a SourceException that says there is no episode to mark. Returning a season with played = true after doing nothing would be a false answer. This case differs from a season whose episodes already have the wanted state, which is a genuine success that simply needs no writes.

Only episodes whose played value differs from the requested value get a request. Take a season of ten episodes, three of them watched, and setPlayed(season, true). Under the present lines the require throws, assuming the season is not playable, and the server receives nothing. Under the new lines the season is listed, seven POST requests go out, and the returned copy has played = true and positionMs = 0. With value = false, the same season would get three DELETE requests.

This filter is also what makes a second attempt cheap. A new call lists the episodes again, so the episodes that the server now reports as watched drop out and only the others are sent. I therefore need no stored record of a half-finished operation, and nothing has to be undone after an error.

Sending the marks strictly one after another would be simplest, but a long series would then wait for hundreds of round trips in a row. Starting them all together would put the whole load on a home server at once. I settle on groups of four, run with async inside coroutineScope, where the next group starts only after the current one has finished. Each request builds its own JSONObject, which matters because the request body shouldn't be shared between coroutines.

Failures need some care here. If a SourceException escaped from one async block, coroutineScope would cancel the other requests in the group, and I couldn't say which of them had reached the server. So each block catches SourceException and returns it as a value, which lets the whole group finish and makes the count of confirmed updates exact. Other exceptions are not caught, so cancellation still propagates as long as it doesn't arrive as a SourceException.

After a group with a failure, no further group starts. If the session has expired, for example, sending the remaining requests would only collect the same error many times. When nothing has been updated yet, I rethrow the first failure unchanged, so a caller that inspects it sees what it would see for a single item. When some episodes are done, I throw a new SourceException that gives the count and the first failure's message, with that failure attached as suppressed.

As an example, suppose all ten episodes are pending and only the request for the seventh fails. The first group of four succeeds. In the second group, three succeed and one fails, so the error reports 7/10 and the last two episodes are never requested. The message says the rest are not confirmed, because a request can fail on the client after the server has already applied it. On the next attempt, three episodes remain if the seventh was really not stored.

The check in setPlayed keeps its message and its sourceId condition, and it now also admits the two group types. Playable entries are tested first and still lead to one request with the same method, endpoint and body. The return expression stays as it is: marking as watched resets positionMs to 0, and unmarking keeps the old position. Because playableEpisode accepts the same pair of types, I move that pair into one private set that both checks use. The constructor and login, which the rest of the app calls, keep their signatures.

A folder remains refused. Its contents would have to be read page by page and could hold further folders, which is a different operation with limits of its own. Whether the screens already offer the watched action on a season or series still has to be checked, since they may hide it for entries that are not playable. I also want to confirm that the server derives a season's own watched state from its episodes. The returned copy is right either way, but a later reload shows whatever the server reports.

A test should pin down which ids are sent for a partly watched season in both directions, and that a season already in the wanted state causes only the listing request. It should also cover a series with two seasons, a season with no episodes, and a failure in the second group with its count, followed by a retry that sends only what is left. Finally, a movie should still cause exactly one request, and an entry from another source or of type Folder should still raise IllegalArgumentException.

@@ -5,9 +5,10 @@
  * and playback methods turn server JSON into MediaEntry, MediaVersion and MediaTrack through
  * parseEntry, versions and tracks. parseEntry, children and rememberEntry fill shared concurrent
  * maps of folder, season-to-series and episode-to-season ids, which later calls read to pick
- * request fields and rebuild parent links. playback stores a PlayState under a random session id;
- * report reads that state, or rebuilds it through restoreState, and removes it after a successful
- * stop report.
+ * request fields and rebuild parent links. setPlayed on a season or series lists the episodes below
+ * it and updates each one whose watched state differs, a few requests at a time. playback stores a
+ * PlayState under a random session id; report reads that state, or rebuilds it through
+ * restoreState, and removes it after a successful stop report.
  */
 package io.github.dalranor.sunnytv.source.fnos
 
@@ -34,6 +35,9 @@
 import io.github.dalranor.sunnytv.core.network.bytes
 import io.github.dalranor.sunnytv.source.MediaSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -423,11 +427,54 @@
         } ?: throw SourceException("飞牛影视单集读取超时，请进入具体一季后重试")
 
     /**
+     * Gives every playable episode below a series or season the same watched state. The complete
+     * list is read before the first write, so a failed listing changes nothing. Episodes already in
+     * the wanted state are skipped, which also lets a repeated call continue after a failure.
+     */
+    private suspend fun markEpisodes(entry: MediaEntry, value: Boolean) {
+        val targets = episodes(entry).filter { it.isPlayable }.distinctBy(MediaEntry::key)
+        // Without any episode there is nothing to mark, so reporting success would be wrong.
+        if (targets.isEmpty()) throw SourceException("此剧集没有可标记的单集")
+        val pending = targets.filter { it.played != value }
+        var done = 0
+        for (batch in pending.chunked(MARK_BATCH)) {
+            val failures = markBatch(batch, value)
+            done += batch.size - failures.size
+            val first = failures.firstOrNull() ?: continue
+            // Nothing was updated, so the caller gets the same error as for a single item.
+            if (done == 0) throw first
+            // The server may have applied a request whose response was lost, so the rest are
+            // called unconfirmed rather than unchanged.
+            throw SourceException("已更新 $done/${pending.size} 集，其余单集未确认更新：${first.message}")
+                .also { it.addSuppressed(first) }
+        }
+    }
+
+    /**
+     * Sends one group of marks in parallel and returns the errors of those that failed. Each error
+     * is caught inside its own coroutine, so one failure does not cancel the other requests and
+     * the number of successes stays exact.
+     */
+    private suspend fun markBatch(batch: List<MediaEntry>, value: Boolean): List<SourceException> =
+        coroutineScope {
+            batch.map { episode ->
+                async {
+                    try {
+                        markWatched(episode.id, value)
+                        null
+                    } catch (e: SourceException) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+    /**
      * Only series and seasons are accepted; EpisodePlayback.choose picks the episode from the
      * collected list, using fromStart.
      */
     override suspend fun playableEpisode(entry: MediaEntry, fromStart: Boolean): MediaEntry {
-        require(entry.type in setOf("Series", "Season"))
+        require(entry.type in EPISODE_GROUPS)
         return withTimeoutOrNull(60_000) {
             EpisodePlayback.choose(episodes(entry), fromStart)
         } ?: throw SourceException("此剧集没有可播放的单集，或读取已超时")
@@ -487,13 +534,29 @@
     }
 
     /**
-     * POST marks an entry watched and DELETE unmarks it. Marking it watched resets the local
-     * position to 0, while unmarking keeps the old position.
+     * A playable entry is marked directly, while a series or season is marked through its
+     * episodes; every other type is refused. Marking as watched resets the local position to 0,
+     * while unmarking keeps the old position.
      */
     override suspend fun setPlayed(entry: MediaEntry, value: Boolean): MediaEntry {
-        require(entry.sourceId == config.id && entry.isPlayable) { "此条目不支持手动已看操作" }
-        api(if (value) "POST" else "DELETE", endpoint("item", "watched"), JSONObject().put("item_guid", checkedId(entry.id)))
+        require(
+            entry.sourceId == config.id &&
+                (entry.isPlayable || entry.type in EPISODE_GROUPS),
+        ) { "此条目不支持手动已看操作" }
+        if (entry.isPlayable) markWatched(entry.id, value) else markEpisodes(entry, value)
         return entry.copy(played = value, positionMs = if (value) 0L else entry.positionMs)
+    }
+
+    /**
+     * POST marks one item watched and DELETE unmarks it. The body is built for each call, because
+     * call writes a nonce into it.
+     */
+    private suspend fun markWatched(id: String, value: Boolean) {
+        api(
+            if (value) "POST" else "DELETE",
+            endpoint("item", "watched"),
+            JSONObject().put("item_guid", checkedId(id)),
+        )
     }
 
     /**
@@ -772,6 +835,15 @@
          */
         private const val MAX_ITEMS = 10_000
         /**
+         * Number of watched marks sent in parallel for a series or season; the next group starts
+         * only after the current one has finished.
+         */
+        private const val MARK_BATCH = 4
+        /**
+         * Entry types that stand for a set of episodes, accepted by playableEpisode and setPlayed.
+         */
+        private val EPISODE_GROUPS = setOf("Series", "Season")
+        /**
          * Only DateCreated and SortName are sorted by the server in library; the rest go through
          * the local full read.
          */
